The building audit endpoints pass whatever the client sends straight to the audit service. For the paged list, a page number of 0 or less produces a negative offset, and a size of 0 or less yields an empty page or, with a negative size, probably the whole table unpaged. The batch delete forwards an empty array, null entries, non-positive ids and repeated ids unchanged, and an empty batch probably produces an invalid IN clause. The list should fall back to sensible paging, and the delete should ignore unusable ids and return 0 when none are left.

Today every handler in this controller is a one-line pass-through to IBuildingAuditService, and the class header comment says so. That keeps the controller thin, but two of the endpoints take input whose shape the controller can check cheaply, and the service probably does not expect the odd cases.

The first is listPage. Its Page parameter is not annotated, so Spring binds it from query parameters, and the client can set current and size to anything, including 0 or negative numbers. With current=0 and size=10, the pagination layer probably computes an offset of (0 - 1) * 10 = -10, and a negative offset is not valid SQL on common databases. With size=-1, the MyBatis-Plus pagination interceptor probably treats a negative size as "do not paginate" and returns every audit record in one response. A size of 0 just returns an empty page that can never move forward. None of these is what a caller of a paged list means.

The second is delete. The body is a JSON array of Long, and Jackson happily binds [], [null], [0] or [5, 5]. The list goes to iBuildingAuditService.delete unchanged. An empty list probably becomes an empty IN clause or an empty batch call, which MyBatis-Plus rejects. Null ids are meaningless, non-positive ids cannot be database keys here, and repeated ids only inflate the statement. A literal null body is already rejected by Spring because @RequestBody is required, so I do not need to handle that case.

For listPage I normalise in place. A current value below 1 becomes 1, and a size below 1 becomes a default page size of 10, which matches the page size that MyBatis-Plus Page starts with. I keep that value in a private constant next to the endpoint so it has a name. I considered throwing for bad paging values instead, but a list endpoint that falls back to the first page is friendlier, and nothing else in the file throws. Comparing page.getCurrent() and page.getSize() against 1 and passing int values to the setters works whether the getters return int or long, so I do not have to assume which Page version is on the classpath. I deliberately add no upper bound on size, because that would be a policy decision the code gives me no basis for.

For delete I collect the ids into a LinkedHashSet and skip nulls and values that are not positive. The set removes duplicates, and its insertion order keeps the ids in the order the client sent them. If nothing is left I return 0 without touching the service. That is the same count a delete of nothing would report, so callers that check the returned int still get a consistent answer. Otherwise I hand the service a new ArrayList built from the set, since the service signature wants a List. This needs imports for ArrayList, LinkedHashSet and Set from java.util, which I place next to the existing List import.

Two examples. Today, a delete body of [5, null, 5, -1] sends all four elements to the service. Afterwards the service receives [5], and the return value is whatever it reports for that one id. Today, a body of [] reaches the service as an empty list. Afterwards the endpoint returns 0 immediately. For listing, current=0&size=10 today probably yields a negative offset, and afterwards it yields the first page of 10. size=-1 today probably returns everything, and afterwards it returns one page of 10.

Valid requests are untouched. A positive current and size pass through as they are, and a delete list of distinct positive ids reaches the service with the same ids in the same order. saveAudit, getAuditById and editAudit do not change. Because the header comment claims every handler hands its input straight to the service, I reword it to say that listPage and delete first normalise their input. I also update the inline comment in delete to describe the filtering and the early return.

A test should pin down several cases. listPage with current 0 and -3 should reach the service with current 1. Sizes 0 and -1 should reach it with size 10, and valid values should pass unchanged. delete with [] and [null, 0, -2] should return 0 and never invoke the mocked service. delete with [7, 3, 7] should invoke the service exactly once with [7, 3].

@@ -1,8 +1,9 @@
 /*
  * Exposes create, paged list, batch delete, lookup by id and edit endpoints for building (unit)
- * initialization audit records under /buildingAudit. Each handler hands its input straight to the
- * audit service and returns the service's raw value, such as a boolean, count or object, without
- * wrapping it in a response model.
+ * initialization audit records under /buildingAudit. Each handler hands its input to the audit
+ * service and returns the service's raw value, such as a boolean, count or object, without
+ * wrapping it in a response model. The paged list first falls back to valid paging values, and the
+ * batch delete first drops unusable ids.
  */
 package com.mivora.equipmanage.controller;
 
@@ -14,7 +15,10 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import com.mivora.equipmanage.service.IBuildingAuditService;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.http.MediaType;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,10 +55,23 @@
         return iBuildingAuditService.saveAudit(buildingAuditVO);
     }
 
+    /**
+     * Page size used when the request asks for a size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @RequestMapping(value = "/listPage", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.POST)
     @TycloudOperation(ApiLevel = UserType.AGENCY, isBizRegulatoryMonitor = "false" , value = "分页列表")
     @ApiOperation(value = "listPage")
     public IPage<BuildingAudit> listPage(Page page, BuildingAuditVO buildingAuditVO) {
+        // Page numbers start at 1, so a lower current page falls back to the first page, and a
+        // size below 1 falls back to the default so the query is never offset negatively or unpaged.
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
         return iBuildingAuditService.listPage(page,buildingAuditVO);
     }
 
@@ -62,9 +79,19 @@
     @ApiOperation(value = "delete")
     @DeleteMapping(value = "/delete", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     public int delete(@RequestBody List<Long> buildingAudits) {
-        // The ids to delete come as a JSON array in the body of the DELETE request, and the int
-        // the service returns is passed back to the caller.
-        return  iBuildingAuditService.delete(buildingAudits);
+        // The ids to delete come as a JSON array in the body of the DELETE request. Null, zero,
+        // negative and repeated ids are dropped first; if none remain the service is not called and
+        // 0 is returned, otherwise the int the service returns is passed back to the caller.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : buildingAudits) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return  iBuildingAuditService.delete(new ArrayList<>(ids));
     }
 
     /**
